Every PipelineTemplateArgument builder validates the argument it builds, and there is no way to turn that off. Callers sometimes need an argument that is not finished yet: a draft assembled in steps, a fixture for a test, or an object that a later stage will fill in and check. Today they must either satisfy every validation rule up front or bypass the builder entirely. I would like callers to choose, when they create the builder, whether build() validates. Existing constructors should keep validating exactly as they do now, both standalone and when wrapping an outside fluent.

The builder has two ways of working. It can be its own fluent, which is what the no-args constructor and the single-instance constructor set up with fluent = this. Or it can work through an outside fluent that is passed in, where it seeds that fluent from an instance and later reads from it. Either way, build() makes a new PipelineTemplateArgument from the eight values the fluent returns and then always calls ValidationUtils.validate(buildable) before returning. Nothing in the builder can change that. The only way to get an argument without validation is to skip the builder and call a PipelineTemplateArgument constructor directly.

That is awkward for the cases the builder exists to serve. The nested-argument fluents in the task instance spec build through new PipelineTemplateArgumentBuilder(this, item) and new PipelineTemplateArgumentBuilder(this). The tests build arguments with new PipelineTemplateArgumentBuilder().withName("branch") and similar calls. Any of these might want a partly filled argument, such as a draft or a fixture that deliberately breaks a rule. Whatever constraints validate checks would then get in the way.

I want a per-builder switch, fixed when the builder is created, that build() consults. It will be a plain boolean field, validationEnabled. I choose a primitive over a Boolean so that build() never has to decide what a null flag means and cannot throw while unboxing one. Every existing constructor delegates with true, so every current caller keeps validating. build() wraps the existing validate call in if (validationEnabled). Apart from that it is untouched: the same eight getters, with required still read through isRequired, go into the all-args constructor in the same order.

For the constructors, I follow the pattern the class already uses, where shorter constructors delegate to longer ones. Each of the four existing shapes gets a sibling that takes a trailing boolean. The existing constructor becomes a one-line delegation that passes true. The no-args constructor calls this(true). The new (boolean) constructor calls this(new PipelineTemplateArgument(), validationEnabled), so an empty standalone builder with validation switched off is a single call. On the fluent side, (fluent) goes to (fluent, true). (fluent, boolean) goes to (fluent, new PipelineTemplateArgument(), validationEnabled). (fluent, instance) goes to (fluent, instance, true). The two bodies that copy the eight properties move into the (fluent, instance, boolean) and (instance, boolean) constructors, and both assign the flag next to this.fluent. Because every path ends in one of those two bodies, the field is always set explicitly and never silently keeps its false default.

I also considered a setter or a with-style toggle on the builder. That would put a non-property method next to the fluent's property setters and invite confusion with them. It could also be flipped halfway through chaining, which makes it harder to see what a given build() will do. A constructor argument states the choice where the builder is made, and it is how the nested fluents would pass it through if they ever need to.

I have to check that overload resolution stays unambiguous for the calls that exist today. new PipelineTemplateArgumentBuilder(item) with a PipelineTemplateArgument still matches the instance constructor. A boolean argument cannot convert to either reference type, so it cannot collide with it. new PipelineTemplateArgumentBuilder(this) and (this, item) from a fluent implementation still pick the fluent constructors. Inside the class, this(true) resolves to the boolean overload in the first, no-boxing phase. this(fluent, true) cannot match (fluent, instance) because a boolean is not a PipelineTemplateArgument.

equals() currently compares the superclass state and the fluent. Two builders that differ only in the flag would produce different outcomes from build(), so I compare validationEnabled right after the cast. Every builder made through the old constructors carries true, so comparisons between them come out as they do now.

Here are two examples. new PipelineTemplateArgumentBuilder().withName("repo").build() now creates the argument and runs validate on it. After the change the no-args path carries true, so validate still runs and the result is the same. new PipelineTemplateArgumentBuilder(false).build() has no counterpart today. After the change it returns an argument with all eight properties null and never calls validate, whatever validate would have said about that argument. Likewise, new PipelineTemplateArgumentBuilder(argument, false).withDisplay(null).build() copies argument, clears display and returns without validating.

A test should pin down a few things. The default constructors still validate, for example by building something validate rejects and expecting the same failure as before. The false variants of both the standalone and the fluent constructors return the unvalidated object. Two builders that differ only in the flag are not equal. The existing test that clears display on a copy should pass unchanged.

@@ -12,13 +12,26 @@
 
 public class PipelineTemplateArgumentBuilder extends PipelineTemplateArgumentFluentImpl<PipelineTemplateArgumentBuilder> implements VisitableBuilder<PipelineTemplateArgument, PipelineTemplateArgumentBuilder> {
     /**
-     * The target of every read in build(); set to this by the single-instance constructor, and
-     * through it by the no-args constructor.
+     * The target of every read in build(); set to this by the constructors that take a single
+     * instance, and through them by the no-args and boolean-only constructors.
      */
     PipelineTemplateArgumentFluent<?> fluent;
+    /**
+     * Whether build() runs ValidationUtils.validate on the new argument; true unless a constructor
+     * is given false.
+     */
+    boolean validationEnabled;
 
     public PipelineTemplateArgumentBuilder() {
-        this(new PipelineTemplateArgument());
+        this(true);
+    }
+
+    /**
+     * Starts from a new, empty PipelineTemplateArgument, with validation in build() switched on
+     * or off.
+     */
+    public PipelineTemplateArgumentBuilder(boolean validationEnabled) {
+        this(new PipelineTemplateArgument(), validationEnabled);
     }
 
     /**
@@ -26,11 +39,20 @@
      * properties are set to null.
      */
     public PipelineTemplateArgumentBuilder(PipelineTemplateArgumentFluent<?> fluent) {
-        this(fluent, new PipelineTemplateArgument());
+        this(fluent, true);
+    }
+
+    public PipelineTemplateArgumentBuilder(PipelineTemplateArgumentFluent<?> fluent, boolean validationEnabled) {
+        this(fluent, new PipelineTemplateArgument(), validationEnabled);
     }
 
     public PipelineTemplateArgumentBuilder(PipelineTemplateArgumentFluent<?> fluent, PipelineTemplateArgument instance) {
+        this(fluent, instance, true);
+    }
+
+    public PipelineTemplateArgumentBuilder(PipelineTemplateArgumentFluent<?> fluent, PipelineTemplateArgument instance, boolean validationEnabled) {
         this.fluent = fluent;
+        this.validationEnabled = validationEnabled;
         fluent.withBinding(instance.getBinding());
         fluent.withDefault(instance.getDefault());
         fluent.withDisplay(instance.getDisplay());
@@ -42,7 +64,12 @@
     }
 
     public PipelineTemplateArgumentBuilder(PipelineTemplateArgument instance) {
+        this(instance, true);
+    }
+
+    public PipelineTemplateArgumentBuilder(PipelineTemplateArgument instance, boolean validationEnabled) {
         this.fluent = this;
+        this.validationEnabled = validationEnabled;
         this.withBinding(instance.getBinding());
         this.withDefault(instance.getDefault());
         this.withDisplay(instance.getDisplay());
@@ -58,7 +85,9 @@
         // Each call creates a new argument object; required is read through isRequired and passed
         // to the Boolean constructor parameter in the sixth position.
         PipelineTemplateArgument buildable = new PipelineTemplateArgument(fluent.getBinding(), fluent.getDefault(), fluent.getDisplay(), fluent.getName(), fluent.getRelation(), fluent.isRequired(), fluent.getSchema(), fluent.getValidation());
-        ValidationUtils.validate(buildable);
+        if (validationEnabled) {
+            ValidationUtils.validate(buildable);
+        }
         return buildable;
     }
 
@@ -69,6 +98,7 @@
         if (!super.equals(o)) return false;
 
         PipelineTemplateArgumentBuilder that = (PipelineTemplateArgumentBuilder) o;
+        if (validationEnabled != that.validationEnabled) return false;
         // a builder that is its own fluent is not compared through it, to avoid recursing into equals
         if (fluent != null && fluent != this ? !fluent.equals(that.fluent) : that.fluent != null && fluent != this)
             return false;
